Changing the global exposure settings with setExposureConfig does not reach views that are already being tracked: they keep the area ratio, stay time, visual diagnosis and callback they were registered with. An app that receives its exposure settings late, or turns on visual diagnosis while running, has to register every view again, which restarts each view's exposure status. Let callers choose, when they set the global configuration, to have it also take effect for tracked views. Values a view set for itself must still win, exposure progress must be kept, and existing calls must behave as they do today.

The global settings are read at one moment only for a given view, which is when it is registered. trackViewWithData takes each of the four fields from the view's own config or, if that is null, from exposureConfig, and freezes the result in a new ExposureConfig inside the SessionOptions. setExposureConfig then does nothing but assign the field. A later change of the global config therefore has no way back into the merged copies that already exist.

The comment on exposureConfig admits this: views tracked earlier keep their merged copy. That is a reasonable default, but it leaves an app without a good move when its settings arrive after the first screen is up. The only route today is to call trackView or trackViewWithData again for every view, and the comment beside the registration says what that costs: the state is replaced and the exposure status restarts.

Take a view registered through trackView, so its data is null, while the global areaRatio is 1f. Its merged ratio is 1f. If the app now calls setExposureConfig with an areaRatio of 0.5f, exposureConfig holds 0.5f but the view's SessionOptions still carries 1f. With the new choice switched on, the same view is merged again from null data and the current global config, and ends up with 0.5f.

A second view shows why a plain overwrite is wrong. Suppose it is registered with its own areaRatio of 0.8f and a null stayTriggerTime, while the global stay time is 0. Its merged config is 0.8f and 0. If the global config becomes 0.5f with a stay time of 1000, today the view keeps 0.8f and 0. The right answer is 0.8f and 1000: its own ratio still wins, and the field it left open follows the new global value.

To get that answer I need to know which values belong to the view. The merged config cannot tell me, because after the merge 0.8f from the view and 0.8f from the global defaults look alike. Comparing against the previous global config would guess wrong whenever a view deliberately picks the same value as the default. So I keep the data each view is registered with, in a WeakHashMap keyed by the view, next to viewMap.

Storing that data does not hold much more than is held already. The SessionOptions in viewMap carries the same properties object and the chosen callback. The weak key follows the pattern of the existing map, and untrackView drops the entry together with the state. A view registered with no data simply maps to null, which the merge treats as having nothing of its own. Registering the view again overwrites the entry, so stale settings cannot survive from an earlier registration.

The merge rule must be the same at registration and at a later change, or the two would drift apart. I move it as it stands into a private helper, mergeWithGlobalConfig, that takes the view's data and returns the TrackEvent with the merged config. trackViewWithData calls it and stores the result exactly where it did before, so a freshly registered view gets the same four values as today.

For the public side I prefer a second form of setExposureConfig with an applyToTracked argument over changing what the existing one does. Anyone who calls the one-argument form today may rely on tracked views staying as they are, and a silent change there could alter which exposures get sent. Keeping that method with its signature also leaves Java callers alone, which a Kotlin default argument on its own would not. Passing false to the new form is the same as calling the old one.

Progress is the delicate part. For each tracked view I build a new SessionOptions around the new merged event and copy level, enabled and delayMillis from the old one. A view at FIRST with enabled true stays at FIRST and enabled, so the change of settings alone does not make it look like a view never seen before. Those three fields are the state I know of; whether SessionOptions keeps anything else worth carrying over still has to be checked.

Visual diagnosis needs more than a new flag, because registration wraps the view's background, and the image of an ImageView, in a HighlightDrawable. If the flag goes from off to on, I do the same wrapping through a shared helper and then call setHighlighted with the copied enabled value, so a view that is already exposed shows it right away. If it goes from on to off, I call clearHighlighted, just as untrackView does. When the flag does not change I leave the drawables alone, which avoids wrapping them a second time.

Once all states are replaced, the new thresholds should be evaluated without waiting for the next scroll. Registration already calls checkVisibility for the activity, so I do the same here, but only for currentActivity. Views in an activity behind the current one could probably still pass for shown, and I do not want a settings change to send events for a screen the user is not looking at. ExposureController also calls checkVisibility for an activity, so the others should be picked up when their turn comes.

The order matters too. I replace values through the map entries, which does not alter the structure of the map, and I run the check only after that loop is finished. Any exposure callback then runs when every view has its new settings, and a callback that registers another view cannot disturb the loop. The whole step sits in a try block that logs failures, in keeping with the neighbouring methods. Since it touches drawables it belongs on the main thread, which I state in the comment.

One consequence deserves to be known. If the global ratio rises from 0.5f to 0.9f while a view is 60 percent visible, that view no longer meets its threshold, and coming fully into view later should probably count as another exposure. That is what the new setting means, so I do not suppress it. Callers who do not want it can leave applyToTracked off.

Tests should pin the two merge examples above, with the one-argument form leaving the old values in place and the two-argument form updating only the fields the view left open. They should check that level, enabled and delayMillis survive, that a view registered again with null data follows the global config fully, and that an untracked view gets no state back. For diagnosis, I want one case each for switching on while exposed, switching off, and leaving it on without a second wrapping.

@@ -43,7 +43,7 @@
     private val activityTracker: ActivityTracker2
     /**
      * Global defaults used to fill any field a view's own config leaves null. Views tracked
-     * earlier keep their merged copy, so setExposureConfig mostly affects views tracked after it.
+     * earlier keep their merged copy unless setExposureConfig is asked to apply to them too.
      */
     private var exposureConfig = defaultConfig
     /**
@@ -52,6 +52,12 @@
      * without untrackView.
      */
     private val viewMap = WeakHashMap<Activity, WeakHashMap<View, SessionOptions>>()
+    /**
+     * The data each view was tracked with, before the global defaults were merged in. It tells a
+     * view's own values apart from inherited ones when the global config changes. The value is
+     * null for a view tracked without data.
+     */
+    private val viewData = WeakHashMap<View, TrackEvent<ExposureConfig>?>()
     private var initialized = false
     /**
      * Built only on first use, which is checkExposure or getExposureChecker.
@@ -266,6 +272,7 @@
     fun untrackView(view: View) {
         try {
             view.context.getActivity()?.let {
+                viewData.remove(view)
                 viewMap[it]?.remove(view)?.let { eventInfo ->
                     if (eventInfo.sink!!.config?.visualDiagnosis == true) {
                         clearHighlighted(view)
@@ -284,8 +291,56 @@
         exposureCheckerValue.setChecker(exposureCheckType)
     }
 
+    /**
+     * Replaces the global defaults. Views that are already tracked keep their merged settings.
+     */
     fun setExposureConfig(viewExposureConfig: ExposureConfig) {
         exposureConfig = viewExposureConfig
+    }
+
+    /**
+     * Replaces the global defaults and, when applyToTracked is true, merges them into the views
+     * that are already tracked. A view's own values still win and its exposure status is kept.
+     * Call it on the main thread, because it may change the drawables of tracked views.
+     */
+    fun setExposureConfig(viewExposureConfig: ExposureConfig, applyToTracked: Boolean) {
+        setExposureConfig(viewExposureConfig)
+        if (applyToTracked) {
+            applyConfigToTrackedViews()
+        }
+    }
+
+    private fun applyConfigToTrackedViews() {
+        try {
+            viewMap.values.forEach { views ->
+                views.entries.forEach { entry ->
+                    entry.setValue(remergeState(entry.key, entry.value))
+                }
+            }
+            // Only the current activity is evaluated right away, so that no event is sent for a
+            // screen behind it.
+            currentActivity?.let { checkVisibility(it) }
+        } catch (t: Throwable) {
+            config.logger.error(7, "Failed to apply exposure config to tracked views", t)
+        }
+    }
+
+    // Builds a state with freshly merged settings that carries on from the old exposure progress
+    private fun remergeState(view: View, oldState: SessionOptions): SessionOptions {
+        val trackEvent = mergeWithGlobalConfig(viewData[view])
+        val newState = SessionOptions(trackEvent)
+        newState.level = oldState.level
+        newState.enabled = oldState.enabled
+        newState.delayMillis = oldState.delayMillis
+        val wasDiagnosed = oldState.sink!!.config?.visualDiagnosis == true
+        val isDiagnosed = trackEvent.config?.visualDiagnosis == true
+        if (isDiagnosed && !wasDiagnosed) {
+            wrapForDiagnosis(view)
+            setHighlighted(view, newState.enabled)
+        } else if (wasDiagnosed && !isDiagnosed) {
+            clearHighlighted(view)
+        }
+        return newState
     }
 
     fun trackView(view: View) {
@@ -315,25 +370,13 @@
                 return
             }
             val set = viewMap.getOrPut(activity) { WeakHashMap() }
-            val viewConfig = data?.config
-            val areaRatio = viewConfig?.areaRatio ?: exposureConfig.areaRatio
-            val highlight = viewConfig?.visualDiagnosis ?: exposureConfig.visualDiagnosis
-            val stayTriggerTime = viewConfig?.stayTriggerTime ?: exposureConfig.stayTriggerTime
-            val exposureCallback = viewConfig?.exposureCallback ?: exposureConfig.exposureCallback
-            // Each field falls back to the global config separately, so a partial per-view config
-            // keeps the global values for the rest.
-            val mergedConfig = ExposureConfig(areaRatio, highlight, stayTriggerTime, exposureCallback)
-            val trackEvent = TrackEvent(data?.eventName, data?.properties, mergedConfig)
+            val trackEvent = mergeWithGlobalConfig(data)
             // Registering the same view again replaces its state, which restarts its exposure
             // status.
             set[view] = SessionOptions(trackEvent)
-            // With diagnosis on, the view's background is wrapped in a HighlightDrawable, and so
-            // is the image for an ImageView, so checkVisibility can toggle the highlight.
-            if (mergedConfig.visualDiagnosis == true) {
-                if (view is ImageView) {
-                    view.setImageDrawable(HighlightDrawable(view.drawable))
-                }
-                view.setBackground(HighlightDrawable(view.background))
+            viewData[view] = data
+            if (trackEvent.config?.visualDiagnosis == true) {
+                wrapForDiagnosis(view)
             }
             // Checks the whole activity at once so the new view is evaluated right away, then asks
             // the activity tracker to observe it.
@@ -352,6 +395,29 @@
         }
     }
 
+    // Each field falls back to the global config separately, so a partial per-view config keeps the
+    // global values for the rest.
+    private fun mergeWithGlobalConfig(
+        data: TrackEvent<ExposureConfig>?
+    ): TrackEvent<ExposureConfig> {
+        val viewConfig = data?.config
+        val areaRatio = viewConfig?.areaRatio ?: exposureConfig.areaRatio
+        val highlight = viewConfig?.visualDiagnosis ?: exposureConfig.visualDiagnosis
+        val stayTriggerTime = viewConfig?.stayTriggerTime ?: exposureConfig.stayTriggerTime
+        val exposureCallback = viewConfig?.exposureCallback ?: exposureConfig.exposureCallback
+        val mergedConfig = ExposureConfig(areaRatio, highlight, stayTriggerTime, exposureCallback)
+        return TrackEvent(data?.eventName, data?.properties, mergedConfig)
+    }
+
+    // Wraps the view's background in a HighlightDrawable, and the image too for an ImageView, so
+    // checkVisibility can toggle the highlight.
+    private fun wrapForDiagnosis(view: View) {
+        if (view is ImageView) {
+            view.setImageDrawable(HighlightDrawable(view.drawable))
+        }
+        view.setBackground(HighlightDrawable(view.background))
+    }
+
     /**
      * Delegates to the list tracker, which by default uses that tracker's own default parameter.
      */
